The date helpers can only tell whether a timestamp falls on today, and they cannot tell yesterday, tomorrow, whether two timestamps share a calendar day, or how many calendar days lie between them. Screens that list time-stamped items need exactly these answers to label or group entries, and each caller would otherwise redo the arithmetic. The existing today check also assumes every day is 24 hours long, so it gives the wrong answer on daylight-saving changeover days. Calendar-day questions, including the today check, should follow the local calendar.

Today the class offers one calendar-day question, `isToday`. It takes the start of the current day from `todayStartMillis` and accepts any timestamp in the half-open range from that start to the start plus 86400000 milliseconds. `todayStartMillis` builds a `Calendar` for the current moment and clears hour, minute, second and millisecond. There is no way to get the start of any other day, so nothing else about days can be answered without copying that block and changing it.

The fixed 86400000 is also a real defect. In a zone with daylight saving, one day a year has 23 hours and another has 25. On the 23-hour day, today's range reaches one hour into tomorrow: a timestamp at 00:30 the next morning lies only 23.5 hours after today's start, so `isToday` returns true for it. On the 25-hour day, the last hour of today, from 23:00 to midnight, lies more than 24 hours after the start, so `isToday` returns false for a timestamp that really is today. The cause is measuring a day as an interval of time instead of asking the calendar where each day begins.

I want one primitive and build everything else on it: the start of the day that contains a given timestamp. I will pull the body of `todayStartMillis` into `dayStartMillis(long millis)`, which sets the calendar to that timestamp before clearing the time fields. `todayStartMillis` then calls it with `System.currentTimeMillis()`. `Calendar.getInstance()` already starts at the current time, so the result of `todayStartMillis` stays the same. Callers that use it keep working.

On top of that I add `isSameDay`, which compares the day starts of two timestamps, and `daysBetween`, which returns the number of calendar days from one timestamp to another, negative when the second one lies on an earlier day. The difference of two day starts is a whole number of days plus or minus the daylight-saving hours between them, never more than a few hours off. Dividing by the length of a day as a double and rounding therefore gives the exact day count. I pull the 86400000 literal out into a `DAY_MILLIS` constant, because the rounding still needs the nominal day length, and naming it makes clear that it is only used as a divisor now. `daysFromToday` measures from now to the given timestamp, and `isToday`, `isYesterday` and `isTomorrow` become comparisons of that count with 0, -1 and 1.

There are other ways to do this. I could keep the range check in `isToday` and replace the end with the start of tomorrow, taken from a second `Calendar` call with `add(Calendar.DAY_OF_MONTH, 1)`. That fixes the defect for one method but gives nothing reusable for yesterday or for day counts. I could also compare the `YEAR` and `DAY_OF_YEAR` fields of two calendars, which works for `isSameDay` but needs special handling at year boundaries when counting days. Comparing day-start timestamps avoids both problems and keeps each new method to one or two lines.

With the new lines, take the same 23-hour day with the timestamp at 00:30 the next morning. Its day start is the next midnight, 23 hours after today's start. 23 hours divided by 24 is about 0.958, which rounds to 1, so `daysFromToday` returns 1, `isToday` is false and `isTomorrow` is true. On the 25-hour day, a timestamp at 23:30 has today's start as its own day start, the difference is 0, and `isToday` is true, as it should be. On an ordinary day, a timestamp at 18:00 yesterday gives a day-start difference of exactly -86400000, so `daysBetween` returns -1 and `isYesterday` is true. That is the same answer as a plain time check.

Edge cases. In a few zones the clock jumps past midnight itself. The default lenient `Calendar` then gives the first valid moment of that day instead of midnight. Two timestamps on that day still get the same start, and the distances to the neighbouring day starts still round to whole days, so the count holds. All methods use the default time zone via `Calendar.getInstance()`, as `todayStartMillis` already does, so results follow the device setting. `daysBetween` returns an int; the cast is safe for any realistic range of timestamps. The "now" methods read the clock once per call, so a call made exactly at midnight sees a single, consistent day.

No existing signature changes. `isToday` keeps its name and contract and is now also correct on changeover days. The formatting and parsing methods, the format cache and the static block are untouched, so existing callers that format creation timestamps are unaffected. The Javadoc for `todayStartMillis` still holds. The inline comment in the moved calendar block is adjusted to speak of the given timestamp instead of the current date.

A test should pin the day-start behaviour with a fixed default time zone that observes daylight saving. It should check that `daysBetween` returns 1 across the 23-hour and the 25-hour day, that a timestamp in the last hour of the 25-hour day is on the same day as its morning, and that the first half hour of the day after the 23-hour day is not. It should also check year boundaries: 31 December 23:59 to 1 January 00:01 is one day, and across a leap day the count is 2. It should check that `isSameDay` is symmetric and that `daysBetween(a, b)` equals the negation of `daysBetween(b, a)`. The "now"-relative methods are best tested through `daysBetween` with explicit timestamps, because they depend on the clock.

@@ -25,6 +25,11 @@
             return new HashMap<String, SimpleDateFormat>();
         }
     };
+
+    /**
+     * 一天的标准毫秒数，夏令时切换当天的实际长度可能不同
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         StringTable.DOUOO0U("");
@@ -104,21 +109,51 @@
      * @return 是否为今天
      */
     public static boolean isToday(long millis) {
-        long todayMillis = todayStartMillis();
-        return millis >= todayMillis && millis < todayMillis + 86400000L;
+        return daysFromToday(millis) == 0;
+    }
+
+    /**
+     * 时间戳是否为昨天
+     *
+     * @param millis 时间戳
+     * @return 是否为昨天
+     */
+    public static boolean isYesterday(long millis) {
+        return daysFromToday(millis) == -1;
+    }
+
+    /**
+     * 时间戳是否为明天
+     *
+     * @param millis 时间戳
+     * @return 是否为明天
+     */
+    public static boolean isTomorrow(long millis) {
+        return daysFromToday(millis) == 1;
     }
 
     /**
      * 当天开始时间
      */
     public static long todayStartMillis() {
-        // 获取当前的年月日
-        Calendar curDate = Calendar.getInstance();
-        curDate.set(Calendar.HOUR_OF_DAY, 0);
-        curDate.set(Calendar.SECOND, 0);
-        curDate.set(Calendar.MINUTE, 0);
-        curDate.set(Calendar.MILLISECOND, 0);
-        return curDate.getTimeInMillis();
+        return dayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间戳所在当天的开始时间
+     *
+     * @param millis 时间戳
+     * @return 当天开始时的时间戳
+     */
+    public static long dayStartMillis(long millis) {
+        // 获取时间戳对应的年月日
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
     }
 
     /**
@@ -126,6 +161,33 @@
      */
     public static long parseTime(String time) {
         return parseMillis(time, defaultFormat());
+    }
+
+    /**
+     * 两个时间戳是否在同一天
+     */
+    public static boolean isSameDay(long millis1, long millis2) {
+        return dayStartMillis(millis1) == dayStartMillis(millis2);
+    }
+
+    /**
+     * 两个时间戳之间相隔的自然日天数
+     *
+     * @param fromMillis 起始时间戳
+     * @param toMillis   结束时间戳
+     * @return 相隔天数，toMillis 在更早的日期时为负数
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        long diff = dayStartMillis(toMillis) - dayStartMillis(fromMillis);
+        // 夏令时切换当天不足或超过24小时，四舍五入到整天
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
+
+    /**
+     * 时间戳距离今天的自然日天数，今天为0，昨天为-1，明天为1
+     */
+    public static int daysFromToday(long millis) {
+        return daysBetween(System.currentTimeMillis(), millis);
     }
 
     @SuppressLint({"SimpleDateFormat"})
